The frame test checks a single cycle of the ssl transport supplier (it appears once, then goes away) and a single stop. Nothing checks that the ssl and https listeners open again when the supplier comes back, or that a stopped frame really frees its plain port so a new frame can bind it. A frame that leaks a port or fails to reopen its listeners would still pass. Please add coverage for a supplier that comes and goes more than once and for a restart on the same ports, without weakening any existing check.

Today the first ordered case starts a frame with `allTransports` set to `ssl` and free `ssl` and `https` ports. It fires `cluster.transportSupplierChanged("ssl", true)` once, checks the extended profile, the two open listeners and the first sent cluster message. It then fires the supplier with `false`, checks both listeners are closed, stops the frame and checks the plain port refuses connections. That is one full cycle of each transition and no more.

The gap is in the second time round. Reopening a listener on a port that was just closed is a different path from opening it the first time. A frame that keeps stale state after losing the supplier, or never releases the server socket, passes everything above. The same goes for `stop`. The test proves the port refuses connections afterwards, but not that the port is free to bind again. A closed-but-still-bound socket and a properly released one look the same to `accepts`.

I want a fourth ordered case for this. It starts a frame with the same ssl-enabled properties as the first case. It reports the supplier present and absent twice, and in each round checks the published profile and both listeners. It then stops the frame and starts a new one with the identical `Properties`, so the same plain port, and expects that port to accept connections and the profile to be the plain one again.

The first case builds exactly these properties inline. Copying five `setProperty` lines into the new case would let the two drift apart. So I move them into a small static helper taking the plain, ssl and https ports, and the first case calls it. The property names and values stay exactly as they are, so that case checks the same things as before. I also add a tiny helper that casts the object registry's service interface to `TransportMonitor`. That expression is long and the new case needs it three times. I leave the existing cases' inline casts as they are, since touching them would only add churn.

Take example ports 50000 for plain, 50001 for ssl and 50002 for https. After start the profile is "127.0.0.1@:None:50000:SAPRouter:50000". After the supplier appears it is that string followed by ":ssl:50001:https:50002". Under the present cases only the first appearance is checked. In the new case both appearances must produce the longer string with both listeners accepting. Both disappearances must leave 50001 and 50002 refusing. After the restart, 50000 must accept again and the profile must be the short form.

For the cluster message I stay with what the first case already establishes. The first appearance of the supplier sends a message at index 0, and nothing is sent before that. JUnit Jupiter creates a fresh test instance per method by default, so `cluster` is new in the fourth case too. After the loop, element 0 of the sent messages is therefore still the one from the first appearance. I check its first element is 1 and its fourth decodes in UTF-16LE to the extended profile.

I deliberately make no claims about what a supplier loss sends or how many messages pile up. Nothing in the existing checks says, and guessing a count would make the test brittle for the wrong reason. For the same reason, after the restart I only check that ssl stays closed. The last report on the cluster was `false`, so the new frame has no supplier whether or not it reads earlier state.

A few edge cases need care. Between stopping the first frame and starting the second, another process could in principle grab the freed port. That is the same race `freePort` already accepts for every case, so I don't add retries. The restarted frame must also be stopped at the end, and its plain port checked to refuse again, to keep the file's stated promise that successful cases leave their ports closed.

Two comments become false and need updating. The class Javadoc says the `Order` annotations fix the sequence of three cases; it becomes four. The header describes what the cases do and that successful cases stop their frame. I add a sentence saying one case cycles the ssl supplier repeatedly and starts a second frame on ports a stopped one released.

What the new case pins down is twofold. Listener opening and closing must be repeatable and tied only to the current supplier state. `stop` must release the plain port, not just stop accepting on it. No existing assertion is removed or relaxed. The first case keeps every check, only its property setup moves into the shared helper.

@@ -3,7 +3,8 @@
  * TransportMonitor reports and which ports accept connections. Each start builds a new context
  * around the given properties and the test's cluster context, so supplier events fired on that
  * cluster reach the frame and its sent messages are recorded there. Successful cases stop the
- * frame at the end, after which its ports are expected to refuse connections.
+ * frame at the end, after which its ports are expected to refuse connections. One case reports the
+ * ssl supplier repeatedly and starts a second frame on the ports a stopped one released.
  */
 package com.sap.engine.services.rmi_p4.dispatcher;
 
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The Order annotations fix the sequence in which the three cases run.
+ * The Order annotations fix the sequence in which the four cases run.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class P4ServiceFrameTest {
@@ -67,18 +68,31 @@
     return frame;
   }
 
-  @Test
-  @Order(1)
-  void listenersAndProfileAndALaterSslSupplier() throws Exception {
-    int port = freePort();
-    int ssl = freePort();
-    int https = freePort();
+  /**
+   * Properties for a frame bound to 127.0.0.1 that lists ssl among all transports, with the given
+   * plain, ssl and https ports.
+   */
+  private static Properties sslProperties(int port, int ssl, int https) {
     Properties props = new Properties();
     props.setProperty("port", String.valueOf(port));
     props.setProperty("bindHost", "127.0.0.1");
     props.setProperty("allTransports", "ssl");
     props.setProperty("ssl", String.valueOf(ssl));
     props.setProperty("https", String.valueOf(https));
+    return props;
+  }
+
+  private static TransportMonitor monitor(P4ServiceFrame frame) {
+    return (TransportMonitor) frame.serviceContext.getContainerContext().getObjectRegistry().getServiceInterface();
+  }
+
+  @Test
+  @Order(1)
+  void listenersAndProfileAndALaterSslSupplier() throws Exception {
+    int port = freePort();
+    int ssl = freePort();
+    int https = freePort();
+    Properties props = sslProperties(port, ssl, https);
     P4ServiceFrame frame = start(props);
     TransportMonitor monitor = (TransportMonitor) frame.serviceContext.getContainerContext().getObjectRegistry().getServiceInterface();
     String profile = "127.0.0.1@:None:" + port + ":SAPRouter:" + port;
@@ -163,4 +177,42 @@
     assertEquals("127.0.0.9", TransportMonitor.getFocedAddress());
     frame.stop();
   }
+
+  @Test
+  @Order(4)
+  void aReturningSupplierAndARestartReuseThePorts() throws Exception {
+    int port = freePort();
+    int ssl = freePort();
+    int https = freePort();
+    Properties props = sslProperties(port, ssl, https);
+    P4ServiceFrame frame = start(props);
+    String profile = "127.0.0.1@:None:" + port + ":SAPRouter:" + port;
+    String withSsl = profile + ":ssl:" + ssl + ":https:" + https;
+
+    // Each time the supplier returns, the ssl and https listeners open again and the profile is
+    // extended the same way; each loss closes both listeners again.
+    for (int round = 0; round < 2; round++) {
+      cluster.transportSupplierChanged("ssl", true);
+      assertEquals(withSsl, monitor(frame).getAllProfiles());
+      assertTrue(accepts(ssl));
+      assertTrue(accepts(https));
+      cluster.transportSupplierChanged("ssl", false);
+      assertFalse(accepts(ssl));
+      assertFalse(accepts(https));
+    }
+    Object[] sent = (Object[]) cluster.getMessageContext().getSentMessages().get(0);
+    assertEquals(new Integer(1), sent[0]);
+    assertEquals(withSsl, new String((byte[]) sent[3], "UTF-16LE"));
+
+    // A stopped frame releases its plain port, so a new frame with the same properties binds it
+    // again; without a supplier the ssl listener stays closed.
+    frame.stop();
+    assertFalse(accepts(port));
+    frame = start(props);
+    assertEquals(profile, monitor(frame).getAllProfiles());
+    assertTrue(accepts(port));
+    assertFalse(accepts(ssl));
+    frame.stop();
+    assertFalse(accepts(port));
+  }
 }
